Search on the backup screen treats the typed text as one unbroken string. Typing part of a contact's name and part of the number, separated by a space, finds nobody, and a summary cannot be found by its event's name. All four searches should accept several words separated by ordinary or full-width spaces, each matching any searched field, with event names searchable for summaries. Case sensitivity and result order should stay.

Each of the four searches passes the whole `keyword` to `contains`. For events, summaries and to-dos the only field tested is the title. `searchContacts` tests `name` and `mobile`, but each of them must contain the complete text by itself. A space is therefore just another character to match, and a second word narrows the result only if it follows the first one in the same field exactly as typed. `DataBackupListFragment` passes the search text through as it stands, so splitting it belongs here.

Take a contact with the name 王芳 and the mobile 13800001111. The keyword "王 138" finds nothing today, because neither field contains that string. With the new rule, 王 is found in the name and 138 in the number, so the contact is returned. Similarly, a summary titled "Weekly review" whose `eventName` is "Budget meeting" is missed by "review Budget" today. It matches once both fields are searched and the words are tested separately.

I put the rule in one small nested class, `KeywordMatcher`, next to `EventDetailComparator`, which `searchEvents` already uses for its order. It splits the keyword once, when the search starts, and then answers for any number of fields. Repeating the split inside each filter would do that work again for every row, and four copies could drift apart. Joining the fields into one string before calling `contains` would be shorter, but a word could then match across the boundary between two fields. I split on both the ordinary space and U+3000, because a Chinese input method often produces the full-width one.

Everything found today is still found: a field that contains the whole keyword also contains each of its words. An empty keyword gives no words, so `all` is true and every item matches, just as `contains("")` does now. A keyword made only of spaces also matches everything, whereas today it needs those spaces in a field; I accept that, since such a keyword says nothing about what to look for. A leading or trailing space no longer hides results. A null field counts as empty, which keeps the present treatment of a missing `mobile` or to-do title. Matching stays case-sensitive, and the sort calls are untouched. `searchContacts` still runs synchronously over `contactList`, so it still depends on `loadContacts` having run.

Tests should pin down the name-plus-number contact, in both word orders and with each kind of space, and check that a contact matching only one of the two words is left out. For summaries, one case should match by `eventName` alone and another by one word from each field. An empty keyword should return every item even when a to-do has no title, and a single word should return the same events as before, latest start time first.

@@ -410,26 +410,32 @@
 
     fun searchEvents(keyword: String, callback: (MutableList<BoxEventDetailBean>) -> Unit) {
         runAsyncWithResult({
-            // Latest start time first, via EventDetailComparator; contains is case-sensitive.
-            eventBox.all.filter { it.title.contains(keyword) }.sortedWith(EventDetailComparator<Any>()).toMutableList()
+            val matcher = KeywordMatcher(keyword)
+            // Latest start time first, via EventDetailComparator; matching is case-sensitive.
+            eventBox.all.filter { matcher.matches(it.title) }.sortedWith(EventDetailComparator<Any>()).toMutableList()
         }, callback)
     }
 
     fun searchContacts(keyword: String, callback: (MutableList<ContactListItemData>) -> Unit) {
+        val matcher = KeywordMatcher(keyword)
         // Searches the in-memory contactList synchronously, so it finds nothing until loadContacts
         // has run.
-        callback(contactList.filter { it.name.contains(keyword) || it.mobile.orEmpty().contains(keyword) }.toMutableList())
-    }
-
+        callback(contactList.filter { matcher.matches(it.name, it.mobile) }.toMutableList())
+    }
+
+    /** Searches the summary's own title and the name of the event it belongs to. */
     fun searchSummaries(keyword: String, callback: (MutableList<SummaryBean>) -> Unit) {
         runAsyncWithResult({
-            summaryBox.all.filter { it.title.contains(keyword) }.sortedByDescending { it.localCreateTime.time }.toMutableList()
+            val matcher = KeywordMatcher(keyword)
+            summaryBox.all.filter { matcher.matches(it.title, it.eventName) }
+                .sortedByDescending { it.localCreateTime.time }.toMutableList()
         }, callback)
     }
 
     fun searchToDos(keyword: String, callback: (MutableList<ToDoBean>) -> Unit) {
         runAsyncWithResult({
-            toDoBox.all.filter { it.title.orEmpty().contains(keyword) }.sortedByDescending { it.localCreateTime.time }.toMutableList()
+            val matcher = KeywordMatcher(keyword)
+            toDoBox.all.filter { matcher.matches(it.title) }.sortedByDescending { it.localCreateTime.time }.toMutableList()
         }, callback)
     }
 
@@ -721,6 +727,19 @@
 }
 
 
+/**
+ * Matches an item when every word of the keyword occurs in at least one of its fields. For
+ * example, "王 138" finds a contact by name and number together. No words at all match everything.
+ */
+class KeywordMatcher(keyword: String) {
+    // Words are separated by ordinary or full-width (U+3000) spaces.
+    private val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    fun matches(vararg fields: String?): Boolean =
+        words.all { word -> fields.any { it.orEmpty().contains(word) } }
+}
+
+
     /**
      * Forwards its contact list unchanged to the wrapped callback.
      */
